Member presence on the family screen goes stale while the screen stays open. It is worked out only when member or group data arrives, so a relative who was active two minutes ago still appears active an hour later if nothing else changes, and day counts stop growing in the same way. Each member's presence should follow the clock for as long as the sections are observed, changing when a limit is crossed, without waiting for new data. The limits, the order of sections and the other member details stay as they are, and nothing should run when no displayed presence can change.

The sections flow combines one member flow per group and builds a FamilySection inside each member flow's map. That map calls presenceFor(it.lastSeenAt, Instant.now(clock)), so the current time is read once, at the moment the repository emits. The resulting Presence is then an ordinary value inside a FamilyMemberUi, and nothing connects it to the clock any more.

That is the cause of the problem. Presence depends on two inputs, the last-seen instant and the current time, but the flow reacts only to the first. When a peer goes quiet, lastSeenAt stops changing, so the member flow probably has no reason to emit. This is exactly the case in which the presence ought to move from active to away, and it is the case in which the screen keeps the old value.

Take a member last seen at 10:00, with the member flow emitting at 10:02. The age is two minutes, which is below ACTIVE_NOW_THRESHOLD, so presenceFor gives Presence.ActiveNow. With the present lines, that value is still in the section at 10:30 if no repository flow emits in between, although calling presenceFor at 10:30 would give Presence.Away.

With the new lines, the first section is the same at 10:02. nextPresenceChange then returns 10:05, and the flow waits for that instant. At 10:05 the age is exactly five minutes, the strict comparison with ACTIVE_NOW_THRESHOLD fails, and the rebuilt section carries Presence.Away. The next change is then 10:00 on the following day, when the age reaches 24 hours and the value becomes Presence.LastSeen(days = 1).

The day count needs the same care. A member last seen 25 hours ago gives LastSeen(days = 1) today, and that number stays frozen in an open screen. In nextPresenceChange the last branch takes the whole days already elapsed and adds one, so this member's next change comes at an age of 48 hours, when toDays returns 2. Every later day follows the same rule.

The obvious alternative is a ticker that rebuilds everything each minute. It is shorter, but it can show a change almost a minute late, and it rebuilds all sections even when every member has the same presence as before. It also keeps running when no member has ever been seen. Since the limits are known constants, I can compute the next instant that matters and emit only then, so I prefer that.

I also considered leaving the view model alone and passing lastSeenAt to the screen, so that it could compute presence itself. That would move a time rule into the user interface and change FamilyMemberUi, which the screen probably reads directly. Keeping the work in the sections flow leaves that type and the signature of presenceFor unchanged, and the injected clock remains the only source of time.

The member flows now only pair each group with its members, and a second flatMapLatest after the combine builds the sections. This gives one timer for the whole screen instead of one per group. It also means that a single instant serves all sections, so a peer who belongs to two groups cannot be active in one and away in the other. The combine still receives the flows in the order of the group list, so the section order does not change.

When a repository emits new members, flatMapLatest cancels the pending wait and starts again with fresh last-seen values. A peer who comes back while the flow waits for their away limit therefore gets a new presence at once, and the old deadline is dropped. The first emission needs no delay, because presenceInstants emits the current instant before it computes any deadline.

A member whose lastSeenAt is null has no next change, since NeverSeen does not depend on time. If all members are like that, or if the groups have no members, presenceInstants finishes after its first emission and no timer is left. A lastSeenAt later than the current time gives a negative age, which already counts as active. Its next change is still lastSeenAt plus five minutes, so a peer with a slightly fast clock becomes away at the right moment.

The wait itself needs some caution. On Android, a delay on the main dispatcher follows uptime, which stops while the device is in deep sleep, so one delay of many hours could end far too late by wall-clock time. awaitInstant therefore sleeps for at most one minute and then compares the clock with the target again. Most of these wake-ups cost one comparison, and no section is rebuilt until the target is reached. If the clock is set back by hand, the current value stays until the target or until new data arrives, which I accept.

The lifetime of the timer needs no extra handling. It runs inside the flow that stateIn shares with WhileSubscribed(STOP_TIMEOUT_MS), so it is cancelled together with the member flows once the last collector has been gone for that time. When the screen subscribes again after that, the upstream restarts, reads the clock and computes every presence afresh. The only difference a collector can notice is that sections may change without any repository emission.

The two functions with limits must agree, otherwise the flow could wake up too early or too late. presenceFor uses strict comparisons, so the new bucket begins exactly at the threshold, and nextPresenceChange returns exactly that instant. Because the result is always later than the current time passed to it, the loop in presenceInstants cannot spin. I put nextPresenceChange beside the constants and let the comments point to the shared bounds, so that a later change to one is made in both.

Tests should check nextPresenceChange for null, for ages just below and exactly at five minutes and 24 hours, and for 25 hours, where the answer is 48 hours after lastSeenAt. A flow test should use a clock that advances with the test scheduler, emit the members once, and expect ActiveNow to become Away without a second emission. With a clock that never moves, a seen member keeps the wait going in virtual time, so any existing test that combines a fixed clock with advanceUntilIdle still has to be checked.

@@ -13,12 +13,15 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,7 +29,8 @@
 
 /**
  * Écran famille : une [FamilySection] par groupe réseau avec ses membres, le profil de l'utilisateur
- * et la gestion des groupes.
+ * et la gestion des groupes. La présence des membres suit l'horloge tant que les sections sont
+ * observées.
  */
 @HiltViewModel
 class FamilyViewModel @Inject constructor(
@@ -41,6 +45,9 @@
     /**
      * Une section par groupe réseau, avec ses membres en temps réel, +`flatMapLatest` sur la liste des groupes :
      * créer / renommer / supprimer un groupe met à jour les sections en direct.
+     *
+     * Les sections sont aussi reconstruites dès que la présence d'un membre change avec le temps,
+     * même si aucun repository n'émet.
      */
     val sections: StateFlow<List<FamilySection>> = groupRepository.observeGroups()
         .flatMapLatest { groups ->
@@ -52,21 +59,31 @@
                 // nothing, so the empty branch above is needed for the screen to get an empty
                 // list.
                 combine(groups.map { g ->
-                    peerRepository.observeFamilyMembersInGroup(g.id).map { members ->
-                        FamilySection(
-                            groupId = g.id,
-                            groupName = g.name,
-                            members = members.map {
-                                FamilyMemberUi(
-                                    id = it.id,
-                                    displayName = it.displayName,
-                                    presence = presenceFor(it.lastSeenAt, Instant.now(clock)),
-                                    avatarId = it.avatarId,
+                    peerRepository.observeFamilyMembersInGroup(g.id).map { members -> g to members }
+                }) { it.toList() }
+                    .flatMapLatest { membersByGroup ->
+                        val lastSeen = membersByGroup.flatMap { (_, members) ->
+                            members.map { it.lastSeenAt }
+                        }
+                        // One instant serves every section, so a peer who belongs to two groups
+                        // has the same presence in both. New members cancel the pending wait.
+                        presenceInstants(lastSeen).map { now ->
+                            membersByGroup.map { (g, members) ->
+                                FamilySection(
+                                    groupId = g.id,
+                                    groupName = g.name,
+                                    members = members.map {
+                                        FamilyMemberUi(
+                                            id = it.id,
+                                            displayName = it.displayName,
+                                            presence = presenceFor(it.lastSeenAt, now),
+                                            avatarId = it.avatarId,
+                                        )
+                                    },
                                 )
-                            },
-                        )
+                            }
+                        }
                     }
-                }) { it.toList() }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), emptyList())
@@ -154,6 +171,33 @@
         syncTrigger.requestImmediateSync()
     }
 
+    /**
+     * Emits the current instant right away, then again each time the presence of at least one of
+     * the [lastSeen] peers changes. Completes after the first instant when no peer has ever been
+     * seen, because [Presence.NeverSeen] does not depend on the time.
+     */
+    private fun presenceInstants(lastSeen: List<Instant?>): Flow<Instant> = flow {
+        while (true) {
+            val now = Instant.now(clock)
+            emit(now)
+            val nextChange = lastSeen.mapNotNull { nextPresenceChange(it, now) }.minOrNull() ?: break
+            awaitInstant(nextChange)
+        }
+    }
+
+    /**
+     * Suspends until [clock] reaches [target]. The wait is split into short delays because a delay
+     * does not advance while the device is in deep sleep, whereas the clock does.
+     */
+    private suspend fun awaitInstant(target: Instant) {
+        while (true) {
+            val remaining = Duration.between(Instant.now(clock), target)
+            if (remaining <= Duration.ZERO) return
+            // Less than one millisecond left would truncate to 0 and make the loop spin.
+            delay(minOf(remaining, MAX_PRESENCE_WAIT).toMillis().coerceAtLeast(1L))
+        }
+    }
+
     private companion object {
         /**
          * Upstream flows stay active for 5,000 ms after the last collector leaves, so a
@@ -166,17 +210,39 @@
 /**
  * Buckets a peer's last-seen time relative to [now]: never seen, active now,
  * away, or last seen a whole number of days ago (at least one).
+ *
+ * [nextPresenceChange] relies on the same bounds: change both together.
  */
 fun presenceFor(lastSeenAt: Instant?, now: Instant): Presence {
     if (lastSeenAt == null) return Presence.NeverSeen
     val age = Duration.between(lastSeenAt, now)
     return when {
         // A lastSeenAt later than now gives a negative age, which counts as active now.
+        // The upper bounds are exclusive: at exactly a threshold, the next bucket applies.
         age < ACTIVE_NOW_THRESHOLD -> Presence.ActiveNow
         age < AWAY_THRESHOLD -> Presence.Away
         else -> Presence.LastSeen(days = age.toDays().coerceAtLeast(1L))
     }
 }
 
+/**
+ * First instant after [now] at which [presenceFor] gives another value for the same [lastSeenAt],
+ * or null for a peer never seen, whose presence does not change with time.
+ */
+internal fun nextPresenceChange(lastSeenAt: Instant?, now: Instant): Instant? {
+    if (lastSeenAt == null) return null
+    val age = Duration.between(lastSeenAt, now)
+    val ageAtChange = when {
+        age < ACTIVE_NOW_THRESHOLD -> ACTIVE_NOW_THRESHOLD
+        age < AWAY_THRESHOLD -> AWAY_THRESHOLD
+        // From here on, the day count grows by one at each whole day.
+        else -> Duration.ofDays(age.toDays() + 1L)
+    }
+    return lastSeenAt.plus(ageAtChange)
+}
+
 private val ACTIVE_NOW_THRESHOLD: Duration = Duration.ofMinutes(5)
 private val AWAY_THRESHOLD: Duration = Duration.ofHours(24)
+
+/** Longest single delay before the clock is read again while waiting for a presence change. */
+private val MAX_PRESENCE_WAIT: Duration = Duration.ofMinutes(1)
